The fading-relic tests cover each relic with just one happy path and leave obvious edges open. Voodoo Doll is never shown to stop healing once the player has climbed out of fading, or to heal a full 24 from very low health. Raven Feather is never shown to give its bonus only on the opening turn. Berserker Gauntlet is only checked exactly on each share boundary. Unknown Darkness is only checked after a teammate has been killed, and never with a deck that has nothing to copy. These edges should be covered so that regressions in the relics are caught.

The class tests four relics that act only while the player is fading. The header comment pins the threshold at 70 max HP: 7 counts as fading and 8 does not. Each test leans on a small set of console commands driven through `run`, namely relic, monster, win, end, players and kill. It then checks the printed state string or the live player objects through `p()` and `other(n)`. The tests are sound as far as they go, but each stops at the first interesting result.

For Voodoo Doll, the test shows that a win at 8 HP heals nothing and a win at 7 HP moves health to 31. It never runs a second win afterwards. A relic that remembered "I was fading this battle" or that checked fading before the heal instead of per win would pass today. I want a follow-up win at 31 that must still read hp=31/70, since 31 is well above 8 and so not fading. I also want a win from 1 HP that must read hp=25/70. That shows the heal is a flat 24 rather than something like "heal up to the threshold". Setting `p().currentHealth` between wins is already the pattern the test uses, so both checks fit in the same method without new setup.

For Raven Feather, the test proves the bonus at battle start: a hand of 8 and energy=5 at 7 HP. The header says the bonus comes at the start of a battle, but nothing stops a version that grants it on every turn while fading. I plan a separate test. It starts a fight at 7 HP with the same ten Commander Forms padding the draw pile, confirms energy=5, then ends the turn. The Louse's hit is 6, as the Unknown Darkness test already relies on, so 7 becomes 1 and the player is still fading. If the next turn shows a hand of 5 and energy=3, the relic is firing only at battle start. Asserting on the printed output of `run("end")` matches how the other tests read energy. I run the relic command on its own first and capture only the monster command's output. That is how the Berserker test already does it, and it avoids guessing what a multi-command `run` returns.

For Berserker Gauntlet, the table checks 64 against 63, then 49, 28, 8 and 7. Those are exactly the share boundaries of 70 (63, 49, 28, 7). Each row sits on a threshold, so an off-by-one in the "at or below" comparison would show up. A wrong step between thresholds would not. Adding 50 to expect 1 and 29 to expect 2 fills the gaps between the 63/49 and 49/28 boundaries. Both follow directly from the shares the comment lists, so the rows need no new knowledge of the relic. The loop, the expected string and the per-case `win` stay as they are. Only the array grows.

Unknown Darkness has the thinnest coverage. The only fading turns in the test happen after player 3 is killed, so the claim that every living teammate receives a copy is never shown with more than one receiver. A version that sent a single copy to the first living teammate would pass. I will add a test with three players, no kill, and one fading turn (13 minus 6 leaves 7). It expects both #2 Player2 and #3 Player3 to print exactly one Commander Form in hand, using the same status-line format the existing assertion uses, and both copies must cost 1.

The name also says the card is a non-skull deck card, but the test never covers a deck that has only skulls. I will build the deck from the same four Gambler Skulls without the Commander Form and run one fading turn. I expect hp=7/70 and both teammates still holding nothing. That case matters because a naive random pick from the deck with a skull filter applied afterwards could throw or send a skull. Keeping the count at four skulls matches the existing setup, where the end-turn output with those four skulls is already known to show the plain hit of 6.

I considered folding the new Unknown Darkness checks into the existing method. That method already runs two phases and a kill, though, and one of its assertions depends on the exact card list for player 2 after two sends. Separate methods keep each expectation readable and independent. The Raven Feather check gets its own method for the same reason: the existing test reuses the 10-card padding across two battles, and a third battle would make the hand counts harder to follow.

Examples under the new lines: in the Voodoo test, after the heal to 31 a further `win` prints hp=31/70, and from 1 a `win` prints hp=25/70. In the Berserker loop, the new row {70, 50, 1} expects "hp=50/70 block=0 powers=[Strength:1]" and {70, 29, 2} expects "powers=[Strength:2]". Today neither row exists, so nothing pins those values.

The header comment should mention these behaviours: Voodoo Doll heals a flat 24 per win, Raven Feather gives its bonus only on the first turn, and Unknown Darkness sends to every living teammate but only when a non-skull card exists. No import is needed, since `GamblerSkull`, `BaseMod` and the assertions are already in scope. None of the existing assertions is loosened.

@@ -2,7 +2,10 @@
  * Tests relics that act only while the player is fading. At 70 max HP, 7 health counts as fading
  * and 8 does not. Voodoo Doll heals after a won fight. Raven Feather adds draws and energy at the
  * start of a battle. Berserker Gauntlet grants Strength by how far health has dropped. Unknown
- * Darkness sends cost-1 copies of deck cards to living teammates each turn.
+ * Darkness sends cost-1 copies of deck cards to living teammates each turn. Voodoo Doll heals a
+ * flat 24 per fading win and nothing once health is back above the threshold; Raven Feather's
+ * bonus is for the first turn only; Unknown Darkness sends one copy to every living teammate and
+ * nothing when the deck holds no non-skull card.
  */
 package velbezo.relics;
 
@@ -24,6 +27,11 @@
         String out = run("win");
         // At 7 the player is fading, so the win heals 24, 7 to 31.
         assertTrue(out.contains("hp=31/70"), out);
+        // At 31 the player is no longer fading, so a further win heals nothing.
+        assertTrue(run("win").contains("hp=31/70"));
+        p().currentHealth = 1;
+        // The heal is a flat 24, so 1 goes to 25.
+        assertTrue(run("win").contains("hp=25/70"));
     }
 
     @Test
@@ -44,10 +52,25 @@
     }
 
     @Test
+    void ravenFeatherBonusAppliesOnlyOnTheFirstTurnOfABattle() {
+        for (int i = 0; i < 10; i++) p().masterDeck.addToTop(BaseMod.getCard("velbezo:CommanderForm"));
+        p().currentHealth = 7;
+        run("relic velbezo:RavenFeather");
+        String start = run("monster Louse 20");
+        assertTrue(start.contains("energy=5"), start);
+        // The hit of 6 takes 7 to 1, still fading, yet the next turn has the usual hand and energy.
+        String out = run("end");
+        assertEquals(5, p().hand.size());
+        assertTrue(out.contains("energy=3"), out);
+    }
+
+    @Test
     void berserkerGauntletGivesOneStrengthPerShareOfMaxHpReachedAndFourWhileFading() {
         run("relic velbezo:BerserkerGauntlet");
         // max HP, current HP, Strength: the shares of 70 are 63, 49, 28 and 7; a max of 13 or less is fading
-        int[][] cases = {{70, 64, 0}, {70, 63, 1}, {70, 49, 2}, {70, 28, 3}, {70, 8, 3}, {70, 7, 4}, {13, 13, 4}};
+        // 50 and 29 sit between shares and keep the Strength of the share above them
+        int[][] cases = {{70, 64, 0}, {70, 63, 1}, {70, 50, 1}, {70, 49, 2}, {70, 29, 2}, {70, 28, 3},
+                {70, 8, 3}, {70, 7, 4}, {13, 13, 4}};
         for (int[] c : cases) {
             p().maxHealth = c[0];
             p().currentHealth = c[1];
@@ -82,4 +105,28 @@
         other(2).cards.values().forEach(l -> l.forEach(c -> assertEquals(1, c.cost)));
         assertTrue(other(3).cards.isEmpty());
     }
+
+    @Test
+    void unknownDarknessSendsOneCopyToEveryLivingOtherPlayer() {
+        for (int i = 0; i < 4; i++) p().masterDeck.addToTop(new GamblerSkull());
+        p().masterDeck.addToTop(BaseMod.getCard("velbezo:CommanderForm"));
+        run("players 3", "relic velbezo:UnknownDarkness", "monster Louse 20");
+        p().currentHealth = 13;
+        // 13 minus the hit of 6 leaves 7, which is fading; nobody is dead, so both teammates receive.
+        String out = run("end");
+        assertTrue(out.contains("#2 Player2 ALIVE hp=50/50 block=0 energy=0 draws=0 stance=- revives=0 powers=[] cards=[HAND:Commander Form(magic=3)]"), out);
+        assertTrue(out.contains("#3 Player3 ALIVE hp=50/50 block=0 energy=0 draws=0 stance=- revives=0 powers=[] cards=[HAND:Commander Form(magic=3)]"), out);
+        for (int i = 2; i <= 3; i++) other(i).cards.values().forEach(l -> l.forEach(c -> assertEquals(1, c.cost)));
+    }
+
+    @Test
+    void unknownDarknessSendsNothingWhenTheDeckHoldsOnlySkullCards() {
+        for (int i = 0; i < 4; i++) p().masterDeck.addToTop(new GamblerSkull());
+        run("players 3", "relic velbezo:UnknownDarkness", "monster Louse 20");
+        p().currentHealth = 13;
+        // The player ends the turn fading at 7, but no deck card can be copied.
+        assertTrue(run("end").contains("hp=7/70"));
+        assertTrue(other(2).cards.isEmpty());
+        assertTrue(other(3).cards.isEmpty());
+    }
 }
